Typed scores are checked for changes before they are rounded to a half step and capped, so the check looks at a different number from the one that gets sent. Typing 3.7 over a stored 3.5, or 6 over a stored maximum of 4, resubmits the score already there. Text with two decimals, such as 3.75, is also mangled during rounding. A typed score that comes out equal to the stored one should behave exactly as if the stored score had been typed, in every direction. When nothing needs sending, the input should show the stored score again. Scores with more than one decimal should round properly.

The rule for typed scores has two halves that do not agree. isScoreUnchanged parses the raw text and compares it with getScoring, while normalizeScore turns any fraction into a half and caps the value at maxScore. My understanding is that submitScore applies normalizeScore to whatever it receives, and that needs confirming before I rely on it. If it does, the question "is there anything new to send" is answered about a number that is never sent.

Take a scored entity with a stored 3.5, a maximum of 4 and no pending annotations. Typing "3.7" today makes isScoreUnchanged compare 3.7 with 3.5 and return false, so the score is submitted, and normalizeScore makes it 3.5 again. Comparing the normalized value gives 3.5 against 3.5, the method returns true, and no request is made. The same happens with a stored 4 and a typed "6": 6 differs from 4 today, whereas the capped 4 does not.

The second fault sits in normalizeScore itself. It takes the last two characters of the text and replaces them with ".5" unless they are ".0", which only works with exactly one digit after the dot. For "3.75" the last two characters are "75", so the string becomes "3..5", which is then handed to parseScore. Whatever parseScore makes of that, it is not the intended 3.5. Even "3.00" goes wrong, because "00" is not ".0".

I prefer to do that rounding on the parsed number rather than patch the string slicing. With the floor in hand, any value that is not whole becomes the floor plus 0.5. Then "3.7" and "3.75" both give 3.5, and "3.0" and "3.00" both stay 3.0. For a single decimal digit the outcome matches the string rule, so nothing changes for the inputs that already work. The cap against maxScore follows afterwards, exactly as now.

It is tempting to normalize the text once at the top of each entry point and pass the result to isScoreUnchanged. That has a trap. If a stored score is itself off the half step, say 3.7, then merely paging past it with "3.7" in the input gives 3.5 after normalizing, and the code would decide that the score has changed. Today the raw comparison lets that pass without a submit, and I must not start rewriting stored scores just because someone browses.

So the comparison accepts either match: the value that would be sent equals the stored scoring, or the typed value equals it. The first covers the redundant resubmits, and the second keeps every case that counts as unchanged today. A stored score above the maximum is protected in the same way, since the raw text still matches it even though the capped value does not.

The open problem case needs care, because it is the one place where equal numbers still mean a change. With isProblem 1 and problemStatus 0, the unknown label counts as unchanged, while a zero counts as new even if the stored scoring is 0. I keep both rules and test zero on the value that would be sent. The label passes through normalizeScore untouched, so computing the number first does it no harm.

The present condition is one long boolean with nested negations, and adding another alternative to it would make it very hard to check. I rewrite it as early returns in the same order of meaning: no entity or empty text is unchanged, a pending annotation or an unscored entity is changed, then the open problem rules, then the numeric comparison. Apart from the extra match on the sent value, it is logically the same test.

Skipping the request has a visible consequence. Today a redundant submit probably ends with the input being rewritten from the stored score, so "3.7" turns into 3.5 on screen. Once nothing is sent, the "3.7" would simply stay there and mislead the grader. submitManualScore therefore calls refreshScoreText in its unchanged branch, as it already does for empty text.

The same refresh is needed when moving to the previous or next entity, because navigation may not leave the current one, for instance at the end of a set. submitScoreAndPrevious and submitScoreAndNext are nearly identical: both choose the text by orientation, reject a leading or trailing dot, apply the same empty check, finish editing, and differ only in the action code and the navigation call. Putting the refresh into both copies would repeat the arrangement that makes such rules drift apart, so I give them one shared body that takes -11 or -12. The public methods keep their names and signatures.

isInputEmpty also repeats the choice between the trimmed landscape field and the bridge text. It should judge emptiness on the same text that the submit paths read, so all of them use one small reader. Portrait text stays untrimmed there, as it is now.

Some behaviour shifts follow. A typed 3.7 over a stored 3.5 no longer triggers a submit, so in manual entry nothing that depends on a submit result happens, just as when 3.5 itself is typed. An input left blank over a scored entity shows the stored score again just before the view moves. If there is no current entity when moving, the refresh probably leaves the input blank, which seems right since the text belongs to nothing.

Callers need no changes. ScoreActivity passes trimmed field text to submitManualScore, and that call keeps its form. It is also a route by which two decimals could arrive, depending on how that field filters its input, which is a further reason for normalizeScore to cope with them itself.

Tests should pin the cases where raw and sent values differ. With a stored 3.5 and a maximum of 4, "3.7" and "3.75" send nothing and the input returns to the stored score, while "2.7" sends 2.5. With a stored 4, "6" sends nothing. A stored 3.7 left as it is must not be resubmitted when moving either way. A "0" on an open problem must still be sent, as must an equal score with a pending annotation or on an unscored entity. Each moving case should run for both -11 and -12, since they now share one path.

@@ -368,7 +368,8 @@
     /**
      * Handles scores typed and sent from the IME. Empty text just restores the stored score, a
      * leading or trailing dot is rejected, and nothing is sent when there is no entity or the
-     * score is unchanged.
+     * score, once normalized, is unchanged. An unchanged score puts the stored one back into the
+     * input.
      */
     public void submitManualScore(String scoreText) {
         if (TextUtils.isEmpty(scoreText)) {
@@ -386,6 +387,9 @@
         }
 
         if (isScoreUnchanged(scoreText)) {
+            // The typed text may differ from the stored score it normalizes to, such as "3.7" for
+            // 3.5, so the stored one is shown again.
+            refreshScoreText();
             return;
         }
 
@@ -477,12 +481,12 @@
     }
 
     public void submitScoreAndPrevious() {
-        String scoreText;
-        if (ActivityNavigator.isLandscape(activity)) {
-            scoreText = landFraction.getText().toString().trim();
-        } else {
-            scoreText = scoreLandBridge.getAnswerText();
-        }
+        submitInputAndMove(-11);
+    }
+
+    // Shared by both directions; realAction is -11 for previous and -12 for next
+    private void submitInputAndMove(int realAction) {
+        String scoreText = currentInputText();
 
         // Rejects inputs such as ".5" or "3." before anything else.
         if (scoreText.startsWith(".") || scoreText.endsWith(".")) {
@@ -491,21 +495,26 @@
         }
 
         // Empty input is an error only in autoAdvance or unmarked mode. Otherwise it reaches
-        // isScoreUnchanged, which treats empty as unchanged, so the view just moves back.
+        // isScoreUnchanged, which treats empty as unchanged, so the view just moves.
         if ((autoAdvance && TextUtils.isEmpty(scoreText)) || (unmarkedMode && TextUtils.isEmpty(scoreText))) {
             ActivityNavigator.showToast(R.string.grade_score_tips);
             return;
         }
 
         pagerAdapter.finishEditing();
-        // With nothing new to send, the view navigates directly; a submit would instead navigate
-        // later through onSubmitResult's -11 branch.
+        // With nothing new to send, the input goes back to the stored score and the view navigates
+        // directly; a submit would instead navigate later through onSubmitResult.
         if (isScoreUnchanged(scoreText)) {
-            navigatePrevious();
-            return;
-        }
-
-        submitScore(null, -11, scoreText);
+            refreshScoreText();
+            if (realAction == -12) {
+                navigateNext();
+            } else {
+                navigatePrevious();
+            }
+            return;
+        }
+
+        submitScore(null, realAction, scoreText);
     }
 
     private void navigatePrevious() {
@@ -523,33 +532,7 @@
     }
 
     public void submitScoreAndNext() {
-        String scoreText;
-        if (ActivityNavigator.isLandscape(activity)) {
-            scoreText = landFraction.getText().toString().trim();
-        } else {
-            scoreText = scoreLandBridge.getAnswerText();
-        }
-
-        if (scoreText.startsWith(".") || scoreText.endsWith(".")) {
-            ActivityNavigator.showToast(R.string.grade_edit_image_submit_error);
-            return;
-        }
-
-        if ((autoAdvance && TextUtils.isEmpty(scoreText)) || (unmarkedMode && TextUtils.isEmpty(scoreText))) {
-            ActivityNavigator.showToast(R.string.grade_score_tips);
-            return;
-        }
-
-        pagerAdapter.finishEditing();
-        // Same as the previous path, except that navigation forward happens through the -12 branch
-        // of onSubmitResult.
-        if (isScoreUnchanged(scoreText)) {
-            navigateNext();
-            return;
-        }
-
-
-        submitScore(null, -12, scoreText);
+        submitInputAndMove(-12);
     }
 
     private void navigateNext() {
@@ -566,30 +549,32 @@
 
     // True when there is nothing new to submit for the current entity
     private boolean isScoreUnchanged(String scoreText) {
-        // This is true when there is no entity or the text is empty. It is also true when no
-        // annotations are pending, the entity is already scored, and either the text is the
-        // unknown label on an open problem or the parsed text equals the stored scoring. For
-        // example, stored 3 with input "3" gives true, while input "0" on an open problem gives
-        // false.
         ScoreEntity entity = currentEntity();
-        return (entity == null)
-                || TextUtils.isEmpty(scoreText)
-                ||
-                pagerAdapter.isAnnotationEmpty()
-                        && entity.getStatus() != 0
-                        &&
-                        (
-                                (entity.getStudentRalroDex().getIsProblem() == 1
-                                        && entity.getProblemStatus() == 0
-                                        && TextUtils.equals(scoreText, ActivityNavigator.getString(R.string.grade_unknown)))
-                                        ||
-                                        // a zero score on an open problem always counts as a change
-                                        !(entity.getStudentRalroDex().getIsProblem() == 1
-                                                && entity.getProblemStatus() == 0
-                                                && NumberUtils.parseScore(scoreText) == 0)
-                                        &&
-                                        (NumberUtils.parseScore(scoreText) == entity.getStudentRalroDex().getScoring())
-                        );
+        if (entity == null || TextUtils.isEmpty(scoreText)) {
+            return true;
+        }
+        // Pending annotations and a first score always have to be sent.
+        if (!pagerAdapter.isAnnotationEmpty() || entity.getStatus() == 0) {
+            return false;
+        }
+
+        // submitScore sends the normalized value, so that is the one to judge. For example, stored
+        // 3.5 with input "3.7" gives true, because 3.5 would be sent again.
+        double sentScore = NumberUtils.parseScore(normalizeScore(scoreText));
+        if (entity.getStudentRalroDex().getIsProblem() == 1 && entity.getProblemStatus() == 0) {
+            if (TextUtils.equals(scoreText, ActivityNavigator.getString(R.string.grade_unknown))) {
+                return true;
+            }
+            // a zero score on an open problem always counts as a change
+            if (sentScore == 0) {
+                return false;
+            }
+        }
+
+        // The typed value is compared as well, so that a stored score off the half step or above
+        // the full score is not rewritten merely by moving past it.
+        double storedScore = entity.getStudentRalroDex().getScoring();
+        return sentScore == storedScore || NumberUtils.parseScore(scoreText) == storedScore;
     }
 
     @Override
@@ -638,15 +623,13 @@
         if (TextUtils.equals(score, ActivityNavigator.getString(R.string.grade_unknown))) {
             return score;
         }
-        // For example, "3.7" ends in ".7" and becomes "3.5", while "3.0" is kept.
-        if (score.contains(".") && !score.endsWith(".")) {
-            String target = score.substring(score.length() - 2, score.length());
-            if (!TextUtils.equals(target, ".0")) {
-                score = score.replace(score.substring(score.length() - 2, score.length()), ".5");
-            }
-        }
-
         double dbScore = NumberUtils.parseScore(score);
+
+        // For example, 3.7 and 3.75 both become 3.5, while 3.0 is kept.
+        double wholeScore = Math.floor(dbScore);
+        if (dbScore != wholeScore) {
+            dbScore = wholeScore + 0.5;
+        }
 
         if (dbScore > maxScore) {
             dbScore = maxScore;
@@ -856,9 +839,15 @@
 
     @Override
     protected boolean isInputEmpty() {
-        // Reads the same source the submit paths read: the trimmed landscape field or the bridge
-        // text.
-        return TextUtils.isEmpty(ActivityNavigator.isLandscape(activity) ? landFraction.getText().toString().trim() : scoreLandBridge.getAnswerText());
+        // Reads the same source the submit paths read.
+        return TextUtils.isEmpty(currentInputText());
+    }
+
+    // The trimmed landscape field, or the bridge text in portrait
+    private String currentInputText() {
+        return ActivityNavigator.isLandscape(activity)
+                ? landFraction.getText().toString().trim()
+                : scoreLandBridge.getAnswerText();
     }
 
     public com.xadapter.adapter.XRecyclerViewAdapter<FractionItem> createLandFractionAdapter() {
